Building a ComposeLambda today means passing two plain objects and two adjacent integers, and only one of those integers picks the body. A wrong index or a mismatched pair compiles, and it fails only when the content is drawn. Callers should be able to ask for each of the five bodies that have an index of their own by name, with argument types checked at compile time: member unit screen, camera-denied screen, program details top bar, setup screen and signup footer. Existing construction, the index values, the fallback body and everything drawn stay as they are.

ComposeLambda is one class that stands for several composable bodies. The public field percentage decides which body invoke runs, and the two captured values are cast inside the chosen case. The only link between the number and the types it expects is in the switch itself. Someone constructing an instance has to read the switch to learn that 3 wants a SetupUiState and a SetupViewModel, or that 2 wants an ActivityNavigationObserver and a Function0.

The four-argument constructor makes this harder than it needs to be. It takes an Object, two ints and another Object. The third parameter, i1, is assigned to percentage, while the second, i, is never read in the constructor body. Two ints sit side by side, one decisive and one ignored, and nothing in the signature says which is which. Both captures are typed as Object, so any reference is accepted in either position.

A concrete input shows the cost. Suppose a caller has a SetupUiState and a SetupViewModel, wants the setup body, and writes the arguments as state, 3, 0, view model. That compiles. percentage becomes 0, because 0 is in the i1 position and 3 is dropped. When invoke runs, it takes the case for 0, and the first thing it does is cast the SetupUiState to MemberUnitType, which throws ClassCastException. The failure appears at draw time, well away from the line that holds the mistake.

With the new way in, the same caller writes ComposeLambda.setupScreen(state, viewModel). percentage is 3, info is the state and value is the view model, so the casts to SetupUiState and SetupViewModel in that case both succeed. No integer is left for the caller to misplace. Passing a MemberUnitType instead of the state is rejected by the compiler, so the mistake never reaches a running screen.

So I want one static factory per body that has its own index, each taking exactly the two types its case casts to. They go in this class because the pairing of index and types is knowledge the switch already holds. Keeping the factories beside it means a person who changes a cast has the matching signature in the same file. Each factory does nothing but forward to the four-argument constructor, so there is still one representation of a body and no second code path to keep in step.

I considered checking the captures inside the constructor with instanceof, according to the index. That would surface a wrong pair earlier, but still only at run time, and it would make construction throw where it succeeds today. An instance that is built and never invoked would start failing. Separate classes per body would be the cleanest typing, yet they would change what callers hold and what percentage means, which is far more than this need justifies.

The indices themselves deserve names once two places depend on them. If the factory for the setup body wrote 3 and the switch wrote 3 independently, a later renumbering could break the pair silently. I therefore give each of the five values a private constant and use it both in the case label and in the factory. They are static final ints with literal initialisers, so they are valid case labels, and the values remain 0 to 4. The same body runs for the same number as before.

I keep the constants private on purpose. A public set of numbers would invite callers to go on using the loosely typed constructor with a nicer spelling, which fixes the readability and leaves the type problem where it is. The factories are the only new thing callers can see. percentage stays public and keeps its values, so any code that compares it with a literal carries on working.

The comment on percentage says that any value outside 0 to 4, negatives included, takes default. That body has no index of its own, so I leave it without a factory. Giving it one would mean choosing a number to stand for it, and I would first have to check what current callers pass for it. The four-argument constructor still accepts any int, so that body stays reachable exactly as it is now.

The signup footer is the one case where types help only partly. Both of its captures are Function0: the first is read as onBack and the second as onLoginClick. The compiler cannot tell them apart, so swapping them would still compile and would wire each action to the wrong control. What the factory can do is name its parameters in the same order and say in its comment that the order matters. That is an improvement over obj and obj2, though not a guarantee.

Null behaves as it did. A cast of null succeeds in Java, so a null capture passes through the constructor and the case's casts today, and it does the same through a factory. I do not add checks for it, because that would be a separate decision about what each composable accepts. The unread int gets a fixed 0 from every factory. Since the constructor body never stores it, the value has no effect on the instance.

Compatibility is straightforward. The existing constructor keeps its signature and its three assignments. The factories are static methods with new names, and the one called signupFooter does not clash with the composable of that name, since the switch should reach that through its own class. Calls that pass literal indices still compile and still get the same body. Moving them to the factories can happen gradually, one caller at a time.

Some comments need care. Once the labels carry names, a remark that refers to a body as a numbered case could lose its anchor. I word each constant's comment to start with its case number, and I extend the comment on percentage to say that numbered cases mean these values. The constructor's comment should also say that i is not read and point to the factories, as that is the trap a reader is most likely to fall into.

A test should pin the pairing. For each factory it can check that percentage has the expected number, 0 for the member unit screen through 4 for the signup footer, and that the two arguments land in info and value in the order given. For the footer it should use two distinct Function0 instances and compare by identity, because that is the pair where a swap would go unnoticed. One more check that the four-argument constructor still puts its third argument in percentage would guard the old route.

@@ -58,8 +58,34 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
+     * Case 0: the member unit screen, from a MemberUnitType and a ComposableLambda.
+     */
+    private static final int MEMBER_UNIT_SCREEN = 0;
+
+    /**
+     * Case 1: the camera-denied screen, from a CameraDeniedUiState and a CameraDeniedViewModel.
+     */
+    private static final int CAMERA_DENIED_SCREEN = 1;
+
+    /**
+     * Case 2: the program details top bar, from an ActivityNavigationObserver and a Function0.
+     */
+    private static final int PROGRAM_DETAILS_TOP_BAR = 2;
+
+    /**
+     * Case 3: the setup screen, from a SetupUiState and a SetupViewModel.
+     */
+    private static final int SETUP_SCREEN = 3;
+
+    /**
+     * Case 4: the signup footer, from two Function0 handlers.
+     */
+    private static final int SIGNUP_FOOTER = 4;
+
+    /**
      * Chooses the branch in invoke: 0 to 4 each have a case, and any other value, negatives
-     * included, takes default.
+     * included, takes default. The constants above name 0 to 4, and comments that speak of a
+     * numbered case mean these values.
      */
     public final int percentage;
 
@@ -87,7 +113,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.percentage) {
-            case 0:
+            case MEMBER_UNIT_SCREEN:
                 MemberUnitType unitType = (MemberUnitType) this.info;
                 ComposableLambda onNavigateBack = (ComposableLambda) this.value;
                 Composer composer = (Composer) obj;
@@ -97,7 +123,7 @@
                 // instead.
                 BelreVelScreenKt.BelreVelScreen(unitType, onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
-            case 1:
+            case CAMERA_DENIED_SCREEN:
                 CameraDeniedUiState uiState = (CameraDeniedUiState) this.info;
                 CameraDeniedViewModel viewModel = (CameraDeniedViewModel) this.value;
                 Composer $this$SignupAppTheme = (Composer) obj;
@@ -161,7 +187,7 @@
                     $this$SignupAppTheme.H();
                     break;
                 }
-            case 2:
+            case PROGRAM_DETAILS_TOP_BAR:
                 ActivityNavigationObserver navigationObserver = (ActivityNavigationObserver) this.info;
                 Function0 onBackClick = (Function0) this.value;
                 Composer $this$Composable = (Composer) obj;
@@ -169,7 +195,7 @@
                 // Flags in obj2 are ignored here too; RecomposeScopeImplKt.updateChangedFlags(1) is passed regardless.
                 ProgramDetailsScreenKt.ProgramDetailsTopBar(navigationObserver, onBackClick, $this$Composable, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case SETUP_SCREEN:
                 SetupUiState uiState2 = (SetupUiState) this.info;
                 SetupViewModel viewModel2 = (SetupViewModel) this.value;
                 Composer $this$AppTheme = (Composer) obj;
@@ -201,7 +227,7 @@
                     $this$AppTheme.H();
                     break;
                 }
-            case 4:
+            case SIGNUP_FOOTER:
                 Function0 onBack = (Function0) this.info;
                 Function0 onLoginClick = (Function0) this.value;
                 Composer $this$SignupFooter = (Composer) obj;
@@ -226,11 +252,52 @@
     }
 
     /**
-     * Here the third parameter i1 becomes percentage, while obj and obj2 fill info and value.
+     * Here the third parameter i1 becomes percentage, while obj and obj2 fill info and value. The
+     * second parameter i is not read. Nothing checks that the captures suit the index, so prefer
+     * the static factories below for the bodies they cover.
      */
     public ComposeLambda(Object obj, int i, int i1, Object obj2) {
         this.percentage = i1;
         this.info = obj;
         this.value = obj2;
     }
+
+    /**
+     * Body that draws the member unit screen for unitType; onNavigateBack is handed on to the
+     * screen as its second argument.
+     */
+    public static ComposeLambda memberUnitScreen(MemberUnitType unitType, ComposableLambda onNavigateBack) {
+        return new ComposeLambda(unitType, 0, MEMBER_UNIT_SCREEN, onNavigateBack);
+    }
+
+    /**
+     * Body that draws the camera-denied screen from uiState, with its handlers built on
+     * viewModel.
+     */
+    public static ComposeLambda cameraDeniedScreen(CameraDeniedUiState uiState, CameraDeniedViewModel viewModel) {
+        return new ComposeLambda(uiState, 0, CAMERA_DENIED_SCREEN, viewModel);
+    }
+
+    /**
+     * Body that draws the program details top bar; navigationObserver and onBackClick are handed
+     * on to it unchanged.
+     */
+    public static ComposeLambda programDetailsTopBar(ActivityNavigationObserver navigationObserver, Function0 onBackClick) {
+        return new ComposeLambda(navigationObserver, 0, PROGRAM_DETAILS_TOP_BAR, onBackClick);
+    }
+
+    /**
+     * Body that draws the setup screen from uiState, with its handlers built on viewModel.
+     */
+    public static ComposeLambda setupScreen(SetupUiState uiState, SetupViewModel viewModel) {
+        return new ComposeLambda(uiState, 0, SETUP_SCREEN, viewModel);
+    }
+
+    /**
+     * Body that draws the signup footer. Both handlers have the same type, so their order
+     * matters: onBack comes first and onLoginClick second.
+     */
+    public static ComposeLambda signupFooter(Function0 onBack, Function0 onLoginClick) {
+        return new ComposeLambda(onBack, 0, SIGNUP_FOOTER, onLoginClick);
+    }
 }
